The card page asks for a new card binding every time a page whose URL matches the model's prefix starts loading. A redirect or reload on that page therefore sends a second request for the same card entry. One visit to the matching page should produce one binding request. Coming back to it after another page has started should still produce a new one.

onPageStarted tests the URL against the prefix from getCardholderName() and, on a match, calls createBinding straight away. Nothing remembers that the previous page start already matched, and the existing comment says outright that the call runs on every match. A page start is not the same thing as a completed card entry, though. A reload, or a redirect that only changes the query string, starts the page again while the user has done nothing new. The callback treats an event that can repeat as if it happened once.

Take a prefix P and the starts P?step=1 then P?step=2. Today both match, so createBinding runs twice with the same storeId. With the change the first start asks for the binding and the second finds it already requested, so there is one call. For the sequence P, some other page, P again, today gives two calls and the new code also gives two. That is right, because the user has left the matching page and returned, probably for another attempt.

That second sequence is why I don't want a flag that is set once and never cleared. It would be simpler, but it would block any later attempt made through the same client. Remembering the last matching URL and skipping only exact repeats is the other obvious choice, but it misses the redirect case, where the query string differs. Clearing the flag when a non-matching page starts covers both. The state belongs in this client, since page starts arrive here. WebViewFactory passes a newly constructed client to setWebViewClient, so each new client begins with nothing requested. The constructor keeps its signature, so that line is unaffected.

The position of the assignment matters. requireActivity() throws when the fragment is detached, and a start that fails there has requested nothing, so the flag should be set only after the activity is obtained. It should also be set before createBinding, so that the visit already counts as handled if that call leads to another page start. There is one cost: if a binding fails, reloading the matching page no longer retries it, and the user has to pass through another page first. I think that is the better trade against duplicate requests, but how the model reports a failed binding still has to be checked. The prefix comparison stays case-sensitive, and pageLoading is still set to true on every start, including one where the binding is skipped.

A test should pin down that two matching starts in a row call createBinding once, that a non-matching start between them gives two calls, and that non-matching starts alone give none. It should also check that pageLoading becomes true on the skipped repeat. The class comment and the comment on the prefix test both describe when the binding is requested, so they need to state the once-per-visit rule.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for the card page. It turns page start and finish into the shared pageLoading
  * state. It asks the model to create a binding when a loading URL begins with the model's
- * getCardholderName() value. It logs load errors and decides SSL errors: the handler proceeds only
+ * getCardholderName() value, once per visit to such a page. It logs load errors and decides SSL
+ * errors: the handler proceeds only
  * when DeviceUtils.isTrustedCertificate accepts the certificate bytes. Otherwise the request is
  * cancelled and the model's startLoading() runs.
  */
@@ -36,6 +37,9 @@
     final WebViewAddCardFragment fragment;
     final String storeId;
     final MutableState pageLoading;
+    // True from the binding request until a page with a non-matching URL starts. It keeps reloads
+    // and redirects within the matching page from requesting another binding.
+    private boolean bindingRequested;
 
     SslWebViewClient(AddCardViewModel addCardViewModel, WebViewAddCardFragment webViewAddCardFragment, String str, MutableState mutableState) {
         this.model = addCardViewModel;
@@ -58,13 +62,20 @@
         Intrinsics.checkNotNullParameter(webView, "view");
         Intrinsics.checkNotNullParameter(str, "url");
         // Case-sensitive prefix test, since ignoreCase is false. With a prefix P, a URL of P
-        // followed by any query string matches. createBinding runs on every matching page start,
-        // not only the first.
-        if (StringsKt.startsWith(str, this.model.getCardholderName(), false)) {
+        // followed by any query string matches.
+        boolean isBindingPage = StringsKt.startsWith(str, this.model.getCardholderName(), false);
+        if (!isBindingPage) {
+            // Another page has started, so the next matching page start is a new visit and may
+            // request a binding again.
+            this.bindingRequested = false;
+        } else if (!this.bindingRequested) {
             // requireActivity() throws if the fragment has been detached by the time the page
             // starts.
             FragmentActivity requireActivity = this.fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            // Set only once the activity is at hand, so a throw above does not use up the visit,
+            // and before createBinding, so the visit already counts as handled during that call.
+            this.bindingRequested = true;
             this.model.createBinding(requireActivity, this.storeId);
         }
         // Set after the binding check, so it becomes true whether or not that branch ran.
